The JD shopping search can report results that do not belong to the current search, and it crashes on an empty hit list. All searches share one result holder, so an older search that is still running can overwrite what the current one reads. A search whose update has been stopped still finishes with a status, because stopping leaves its id accepted. A successful search with no items throws instead of ending as "no result". Each update should report only its own outcome, report nothing once stopped, and treat an empty hit list as no result.

The requester runs one JD image search per call to startDataUpdate. It builds a JDSearchMain around the field rinfo, stores the new thread's id in mJDTID and starts the thread. The listener lets through only the callback whose thread_id equals mJDTID. A true flag then goes to updateComplete, which reads rinfo.getResult(), converts the items and reports STATUS_COMPLETE. Everything else goes to updateNoResult.

The id check is meant to keep older searches out, but it only filters the callback. The data still leaks. rinfo is created once and handed to every JDSearchMain, and its own comment says it is reused across searches. When a second search starts while the first is still working, both threads write into the same holder. The first thread's callback is ignored, as intended. Its writes are not. If it fills rinfo after the second thread has finished, or between the second thread's write and the read in updateComplete, the current search shows products from the previous image. The id filter gives a false sense of safety here, because the thing it protects is shared.

The second problem is in stopDataUpdate. It only interrupts jdThread and leaves mJDTID alone. Interrupting a thread does not stop a network or file operation that ignores the flag, so the search can still reach its listener. Its id still equals mJDTID, so it passes the check and calls updateComplete or updateNoResult. Those call onUpdateFinish on a requester the caller has already stopped.

Here is an example. A search on thread 57 is started, and stopDataUpdate is called while it runs. Today mJDTID is still 57, so the late callback with thread_id 57 reaches updateComplete and reports STATUS_COMPLETE. After the change, stopping sets mJDTID back to -1. Thread ids are positive, so the callback from 57 matches nothing and is dropped.

The third problem is documented in updateComplete itself. makeData caps the count at 100 but happily returns an empty list when items has length zero. The next log line then calls list.get(0) and throws IndexOutOfBoundsException before setData or onUpdateFinish run. So a search that succeeds but finds nothing never finishes, and the exception is thrown on the search thread. If getResult() returns null, or items is null, makeData fails even earlier on result.items.length.

My approach is to give each search its own JDInfo and to tie the holder and the id together. In startDataUpdate I create a fresh JDInfo, pass it to the new JDSearchMain, and record it in rinfo together with the thread id. The listener reads both under a small lock object. So the check and the capture of the holder happen as one step: a callback that matches mJDTID always gets the holder built for that same thread. updateComplete then takes that holder as a parameter instead of reading the field. A start or stop that slips in between the check and the read can no longer swap the holder. The previous search keeps writing only into its own JDInfo, which no one reads any more.

One alternative is to keep a single rinfo and clear it at each start. That does not help, because the old thread can still write after the clear. Another is to compare something inside the result with the current search. Nothing in the result identifies a search, so there is nothing to compare. A per-search holder is the only option that removes the shared state instead of trying to police it.

For stopping, I add one private helper that resets mJDTID to -1 and drops rinfo, both under the lock, and then interrupts jdThread. stopDataUpdate calls it. startDataUpdate also calls it before creating the next thread, so a superseded search is interrupted rather than left running. That superseded search was already ignored, so interrupting it changes only how much work it wastes. I keep jdThread assigned after stopping rather than nulling it. The rest of startDataUpdate reads it several times, and a concurrent stop that nulled it could turn those reads into a NullPointerException.

For the empty case, makeData returns an empty list when the result or its items array is missing. updateComplete checks for an empty list before it touches list.get(0), and hands over to updateNoResult. That means an empty search now ends with STATUS_NORESULT and also sends the same 9503 analytics event that updateNoResult already sends for a failed search. I think that is right: from the user's point of view, finding nothing and failing look the same. It is still a difference a caller can see: a status where there used to be a crash. Lists with one to 100 items, or more, behave exactly as before. For 30 items the caller still gets 30 entries and STATUS_COMPLETE, and for 250 items it still gets 100.

A second example: search A on thread 57 starts, then search B on thread 58 starts, and A is still running. Today both write into the one rinfo. B's callback reads whatever was written last, which may be A's products. After the change, A writes into its own JDInfo, which the requester has already forgotten. A is also interrupted when B starts. B's callback captures B's holder under the lock, and only B's items reach setData.

Some comments become false and need updating. The class header says JDSearchMain writes into the shared rinfo and that a true flag always reports STATUS_COMPLETE. The rinfo comment says the holder is reused across searches. The mJDTID comment says only that callbacks are ignored until a search starts; they are now also ignored after a stop. The makeData doc should mention that no items gives an empty list. The comment in updateComplete about list.get(0) throwing goes away, because that no longer happens.

I leave alone the public result field, the parameter name error (where true means success), and the 100-item cap. The factory constructs the requester with only a context and ShoppingModeData, and the constructor is unchanged, so that still compiles. The lock is a private final Object and needs no new import. JDInfo's no-argument constructor is already in use. rinfo now starts as null, and the listener reads it only after an id match, which can happen only once a search has recorded its own holder.

Tests should pin down the following. A callback from a stopped search does not call onUpdateFinish. A callback from a superseded thread does not overwrite the current result. A successful callback whose result has zero items, a null items array or a null result ends with STATUS_NORESULT and does not throw. A normal search with, say, 3 items still delivers 3 entries and STATUS_COMPLETE. The superseded case needs a stubbed JDSearchMain, or at least a listener invoked by hand with controlled thread ids, because real timing will not reproduce it reliably.

@@ -1,10 +1,11 @@
 /*
  * Runs a JD product image search on a background thread and turns the hits into a list of JDData
- * on JDModeData. startDataUpdate first runs the shopping superclass step, then creates a
- * JDSearchMain that writes into the shared rinfo. It saves the ROI crop, records the thread id in
- * mJDTID and starts the thread. The listener drops callbacks whose id differs from mJDTID. A true
- * flag leads to updateComplete, which converts at most 100 items and reports STATUS_COMPLETE;
- * otherwise updateNoResult logs analytics and reports STATUS_NORESULT.
+ * on JDModeData. startDataUpdate first runs the shopping superclass step, cancels any earlier
+ * search, then creates a JDSearchMain with its own JDInfo. It saves the ROI crop, records the
+ * thread id in mJDTID and the holder in rinfo, and starts the thread. The listener drops callbacks
+ * whose id differs from mJDTID, which stopDataUpdate resets. A true flag leads to updateComplete,
+ * which converts at most 100 items and reports STATUS_COMPLETE, or falls back to updateNoResult
+ * when there are none; otherwise updateNoResult logs analytics and reports STATUS_NORESULT.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping;
 
@@ -34,14 +35,17 @@
 
     /**
      * -1 matches no thread, because Java thread ids are positive, so callbacks are ignored until a
-     * search has been started.
+     * search has been started and again once it has been stopped.
      */
     private volatile long mJDTID = -1;
     /**
-     * Reused across searches: each JDSearchMain fills it, and updateComplete reads the result
-     * back.
+     * Result holder of the search whose id is in mJDTID. Each JDSearchMain gets its own holder, so
+     * a search that is still running after being superseded or stopped cannot overwrite the data
+     * that updateComplete reads for the current one.
      */
-    private JDInfo rinfo = new JDInfo();
+    private JDInfo rinfo = null;
+    /** Guards mJDTID and rinfo so a matching callback always reads the holder of its own search. */
+    private final Object mSearchLock = new Object();
     private String imgPath = null;
     public Result result;
 
@@ -53,7 +57,10 @@
     public void startDataUpdate(Bitmap bitmap, viAIRinfo airInfo) {
         super.startDataUpdate(bitmap, airInfo);
         Log.d(TAG, "startDataUpdate");
-        jdThread = new JDSearchMain(rinfo);
+        // A search still running from an earlier call is dropped, so only the newest one reports.
+        cancelSearch();
+        JDInfo info = new JDInfo();
+        jdThread = new JDSearchMain(info);
         // airInfo must be non-null here, since the ROI is read without a check.
         Rect roi = airInfo.getRepresentROI();
         // A failed crop is only logged. imgPath is cleared first, so a failed crop leaves it
@@ -76,8 +83,12 @@
             jdThread.setOnJDSearchResultListener(mOnJDListener);
 
             // Recorded before start so the thread's own callback always matches, while callbacks
-            // from earlier threads no longer do.
-            mJDTID = jdThread.getId();
+            // from earlier threads no longer do. The holder is recorded with the id so a matching
+            // callback always reads this search's own result.
+            synchronized (mSearchLock) {
+                mJDTID = jdThread.getId();
+                rinfo = info;
+            }
             jdThread.start();
         }
     }
@@ -88,6 +99,18 @@
     @Override
     public void stopDataUpdate() {
         Log.d(TAG, "StopDataUpdate");
+        cancelSearch();
+    }
+
+    /**
+     * Interrupts the running search, if any, and forgets its id and result holder, so a callback
+     * it still delivers afterwards is ignored instead of reporting a finished update.
+     */
+    private void cancelSearch() {
+        synchronized (mSearchLock) {
+            mJDTID = -1;
+            rinfo = null;
+        }
         if (jdThread != null) {
             jdThread.interrupt();
         }
@@ -95,20 +118,28 @@
 
     private JDSearchMain.OnJDSearchResultListener mOnJDListener = (error, thread_id) -> {
         Log.d(TAG, "mOnJDListener");
-        if (thread_id != mJDTID) {
-            return;
+        JDInfo info;
+        synchronized (mSearchLock) {
+            if (thread_id != mJDTID) {
+                return;
+            }
+            info = rinfo;
         }
-        if (error) updateComplete();
+        if (error) updateComplete(info);
         else updateNoResult();
     };
 
     /**
      * Copies title, location, price, thumbnail, URL and id from each item, in order, up to a cap
-     * of 100. For example, 250 items give 100 entries, and 30 items give 30.
+     * of 100. For example, 250 items give 100 entries, and 30 items give 30. A missing result or
+     * items array, like an empty one, gives an empty list.
      */
     private ArrayList<JDData> makeData(Result result) {
         Log.d(TAG, "makeData");
         ArrayList<JDData> buffer = new ArrayList<>();
+        if (result == null || result.items == null) {
+            return buffer;
+        }
 
         int iMax = (100 < result.items.length) ? 100 : result.items.length;
 
@@ -127,13 +158,17 @@
         return buffer;
     }
 
-    private void updateComplete() {
+    private void updateComplete(JDInfo info) {
         Log.d(TAG, "updateComplete");
-        result = rinfo.getResult();
+        result = info.getResult();
         ArrayList<JDData> list = makeData(result);
+        // A search that finishes with no items has nothing to show, so it ends the same way as a
+        // failed one instead of completing with an empty list.
+        if (list.isEmpty()) {
+            updateNoResult();
+            return;
+        }
         JDModeData data = ((JDModeData) mData);
-        // Reads the first entry, so an empty items array makes list.get(0) throw
-        // IndexOutOfBoundsException before any data is set.
         Log.d(TAG, "set data :" + list.get(0).getProductName());
         data.setData(list);
         onUpdateFinish(BaseModeData.Status.STATUS_COMPLETE);
